The division list shows every division in one long column. With many divisions, users have to scroll to find the one they want. The list should narrow to the divisions whose name contains typed text, ignoring case, and show the full list again when the text is cleared.

The highlighted row must still follow the selected division, not a row slot. A clicked row must report which division it stands for. With no filter applied, everything must behave exactly as it does today, including positions, ids and which row starts highlighted.

Today the adapter maps list positions straight onto `divisionList`. `getCount` returns the array length. `getItem` and `getView` call `opt(position)`, and `getItemId` returns the position itself. The highlight test compares `currentpos` with `position`. This works only because the list always shows every division in array order. Nothing in the adapter lets a screen show a subset, so the only way to reach a division far down the list is to scroll to it.

The natural fix on Android is to make the adapter `Filterable`. A search box can then call `getFilter().filter(text)`, the way it would with any stock adapter. The adapter keeps two pieces of state. One is the current filter text. The other is a list of the `divisionList` indices that match it. When there is no text, the index list is null and every method behaves exactly as it does now. I like the null-means-unfiltered convention because the default path then does not allocate anything or depend on a rebuilt list.

The core of the change is one small mapping function. It turns a row position into a division index. Without a filter it returns the position. With a filter it returns the stored index, or -1 when the position is out of range. `JSONArray.opt(-1)` returns null, and `getView` already guards against a null object, so an out-of-range row degrades quietly. `getCount` returns the size of the index list when a filter is active. `getItem` and `getView` read the division at the mapped index. `getItemId` returns the mapped index. A click handler that reads the id therefore gets the real division index in both modes.

The highlight has to compare `currentpos` with the mapped index, not with the row position. `currentpos` is an index into `divisionList`. Suppose the selected division moves to row 0 under a filter. Comparing against the position would highlight the wrong division and leave the selected one plain. The comment about the first row being highlighted because `currentpos` starts at 0 also becomes only conditionally true. It now holds for the first division, and only while the filter lets that division through, so I reword it. I also update the header comment, which describes the row index equalling `currentpos`.

A `Filter` normally does its work in `performFiltering` on a background thread. I deliberately do not scan `divisionList` there. The array belongs to InitActivity, which probably replaces or refills it on the UI thread, and a `JSONArray` is not safe to read while it is being modified. So `performFiltering` only normalises the constraint: it trims the text and lowercases it with the default locale. The actual matching happens on the UI thread when `publishResults` stores the text and calls `notifyDataSetChanged`. Division lists are short, so a linear scan on the UI thread costs nothing noticeable.

The other trap is stale indices. InitActivity holds this adapter as `dladater`, and after it reloads the divisions it probably calls `notifyDataSetChanged`. A cached index list from before the reload could point past the end of the new array, or at different divisions. I override `notifyDataSetChanged` so that it rebuilds the index list from the stored text before delegating to `super`. The same path then serves both the filter publishing its results and the activity reporting new data, so the two can never disagree. Clicks that only change `currentpos` go through the same override. That costs one rescan, which is harmless.

When rebuilding, a row matches when its `DEP_NAME` is present and its lowercased string contains the filter text. Rows without a name never match a non-empty filter, but they still appear when the filter is empty, as they do today. A text that is empty after trimming clears the filter entirely, so typing spaces does not hide everything. If nothing matches, the index list is empty and `getCount` returns 0. The list then simply shows no rows.

A worked example. Say `divisionList` holds "Cardiology", "Surgery" and "Pediatrics", and `currentpos` is 2. Today `getCount` is 3, the third row is highlighted, and `getItemId(2)` is 2. With the new code and no filter, the results are identical. After filtering with "PED ", the text becomes "ped" and the index list is [2]. `getCount` is 1, and row 0 shows "Pediatrics" highlighted, because its mapped index 2 equals `currentpos`. `getItemId(0)` returns 2. Filtering with "ology" gives [0]. Row 0 then shows "Cardiology" without the highlight.

One thing still has to be checked outside this class. The click handler in EventActivity probably assigns the clicked position to `currentpos`. That stays correct while no filter is set, because position and id are then equal. Once a screen starts filtering, the handler should take the id instead. The adapter makes that value available, and nothing that works today breaks.

A test should pin down several things. With an empty or whitespace-only filter, count, items and ids must match the raw array exactly. Matching must ignore case and surrounding spaces. The highlight must follow `currentpos` through filtering. After the data set changes while a filter is active, no index may exceed the new array length.

@@ -1,9 +1,12 @@
 /*
  * Supplies the division ListView from InitActivity's divisionList and marks as selected the one
- * row whose index equals InitActivity.currentpos. On a click, EventActivity changes currentpos and
- * calls notifyDataSetChanged. getView then redraws every visible row, so the old row loses its
- * highlight and the new row gains it. Recycled rows keep their TextView and check ImageView in a
- * ViewHolder tag.
+ * row whose division index equals InitActivity.currentpos. The list can be narrowed through
+ * getFilter() to divisions whose DEP_NAME contains the given text (case-insensitive); getItemId
+ * always returns the division's index in divisionList, which equals the position while no filter
+ * is set. On a click, EventActivity changes currentpos and calls notifyDataSetChanged, which also
+ * re-applies the current filter to the latest divisionList. getView then redraws every visible
+ * row, so the old row loses its highlight and the new row gains it. Recycled rows keep their
+ * TextView and check ImageView in a ViewHolder tag.
  */
 package com.garvevo.register.depinfo;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +25,18 @@
 
 import org.json.JSONObject;
 
-public class DivisionListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DivisionListAdapter extends BaseAdapter implements Filterable {
 	
 	DepInfoActivity context;
 	private LayoutInflater inflater;
 	ViewHolder viewholder;
+	private String filterText = null;
+	private List<Integer> shownIndices = null;
+	private DivisionFilter divisionFilter;
 	
 	public class ViewHolder
 	{
@@ -40,17 +52,33 @@
 	}
 	@Override
 	public int getCount() {
+		if(shownIndices != null)
+		{
+			return shownIndices.size();
+		}
 		return context.m_initactivity.divisionList.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return context.m_initactivity.divisionList.opt(position);
+		return context.m_initactivity.divisionList.opt(toDivisionIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDivisionIndex(position);
+	}
+
+	private int toDivisionIndex(int position) {
+		if(shownIndices == null)
+		{
+			return position;
+		}
+		if(position < 0 || position >= shownIndices.size())
+		{
+			return -1;
+		}
+		return shownIndices.get(position);
 	}
 
 	@Override
@@ -71,15 +99,16 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		JSONObject jsonobject = (JSONObject) context.m_initactivity.divisionList.opt(position);
+		int index = toDivisionIndex(position);
+		JSONObject jsonobject = (JSONObject) context.m_initactivity.divisionList.opt(index);
 		if(jsonobject != null && jsonobject.opt("DEP_NAME") != null)
 		{
 			viewholder.tv.setText(jsonobject.opt("DEP_NAME") + "");
 		}
 		// Both branches set the background, text colour and check icon, because a recycled view
-		// may still carry the other state. Since currentpos starts at 0, the first row is
-		// highlighted before any click.
-		if(context.m_initactivity.currentpos == position)
+		// may still carry the other state. Since currentpos starts at 0, the first division is
+		// highlighted before any click, as long as the filter lets it through.
+		if(context.m_initactivity.currentpos == index)
 		{
 			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
 			viewholder.tv.setTextColor(Color.rgb(39, 174, 97));
@@ -93,4 +122,61 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndices();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(divisionFilter == null)
+		{
+			divisionFilter = new DivisionFilter();
+		}
+		return divisionFilter;
+	}
+
+	private void rebuildShownIndices() {
+		if(filterText == null || filterText.length() == 0)
+		{
+			shownIndices = null;
+			return;
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		int count = context.m_initactivity.divisionList.length();
+		for(int i = 0; i < count; i++)
+		{
+			JSONObject jsonobject = (JSONObject) context.m_initactivity.divisionList.opt(i);
+			if(jsonobject == null)
+			{
+				continue;
+			}
+			Object name = jsonobject.opt("DEP_NAME");
+			if(name != null && (name + "").toLowerCase(Locale.getDefault()).contains(filterText))
+			{
+				indices.add(i);
+			}
+		}
+		shownIndices = indices;
+	}
+
+	private class DivisionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only normalise the text here; divisionList is scanned on the UI thread.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
